Working out which recording stream label to show does more work than it needs. Every entry is collected and hashed even after two differing types have already ruled a label out. Reach the answer with no throwaway collection and no needless walking, keeping the displayed results identical.

On a 20000 result, setTimeLineLabels allocates a HashSet, copies every map value into it, reads its size, and then pulls the only element back out through an iterator when the size is 1. The question it answers is much smaller: do all entries share one stream type, and which is it? The set keeps every distinct type although nothing beyond the first is ever used. This is a view callback, so it probably runs on the main thread, where I prefer not to create garbage or walk entries for nothing. The gain per call is modest, but the work is plainly avoidable.

I keep the first value seen and compare each later value with it, leaving the loop at the first difference. Checking the set's size inside the existing loop would also allow an early exit, but it would still allocate and hash. Since only the values matter, I iterate map.values() instead of the entries. HashSet and Set then have no remaining use in the file, so their imports go too.

Take {1:"main", 2:"extra1", 3:"main"}. Today all three values are hashed, the size is 2 and type stays empty. With the new loop, the second value differs, the loop ends without reading the third, and type is again empty. For {1:"main", 2:"main"}, the set has size 1 and yields "main"; the new loop finishes with shared equal to "main" and single true, so the same branch sets stream and the label.

The edges need care. An empty map must stay blank, which is why single starts out false. Null values also have to behave as they do in a set: null mixed with "main" counts as two types, while nulls alone count as one and still fail at type.equals. TextUtils.equals gives that null-safe comparison. A test should pin down the empty, uniform and mixed maps, plus a uniform map of some other type, which is shown as it is.

@@ -26,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class LocalVideosPlanActivity extends BaseFragmentActivity implements TimeLineView {
     private CommonTitle title;
@@ -121,17 +119,23 @@
         // The text is set only when all entries share one stream type: {1:"main", 2:"main"} shows
         // the main-stream label, while a mix of "main" and "extra1" leaves it blank.
         if (errCode == 20000) {
-            Set<String> streamTypes = new HashSet<>();
-            for (Map.Entry<Integer, String> e : map.entrySet()) {
-                String type = e.getValue();
-                streamTypes.add(type);
-            }
-            int size = streamTypes.size();
+            String shared = null;
+            boolean single = false;
+            for (String streamType : map.values()) {
+                if (!single) {
+                    shared = streamType;
+                    single = true;
+                } else if (!TextUtils.equals(shared, streamType)) {
+                    // One differing entry settles it, so the rest are not read.
+                    single = false;
+                    break;
+                }
+            }
             String type = "";
             // A single type other than "main" or "extra1" is shown as it is, and stream is left
             // unchanged.
-            if (size == 1) {
-                type = streamTypes.iterator().next();
+            if (single) {
+                type = shared;
                 if (type.equals("main")) {
                     stream = "main";
                     type = getString(R.string.local_videos_plan_main_stream);
